The status card only follows device state updates correctly for the first device it shows, and only if it is populated in time. It starts receiving repository updates as soon as it is constructed, so an update that arrives before `populate` makes it look up a device with no id and can crash. After `clear()`, populating the same holder again shows correct rows once, but they never refresh. The card should receive updates exactly while it shows a device, including after being cleared and populated again, and should ignore state updates when it shows none.

The listener's lifetime and the device's lifetime do not match in this holder. The `init` block calls `registerRealTimeUpdateListener` as soon as the object exists, while `deviceId` is only set when `populate` runs. `clear()` calls `unregisterRealTimeUpdateListener`, and nothing in `populate` registers the listener again. One resource therefore follows construction and the other follows population, and both faults come from that mismatch.

The first fault is the window between construction and `populate`. The comment in `init` even states that updates can reach the holder before `deviceId` is set. In that window `handleOnDeviceStates` calls `getDevice(deviceId)` with null and then dereferences the result with `device!!`. The repository probably returns null for a null id, in which case the `!!` throws a `NullPointerException` in the middle of delivering an update.

The second fault is quieter. `clear()` ends the only registration the holder will ever have. If the same holder is populated again afterwards, it builds fresh rows from the repository, so the card looks right at first. From then on the state, target temperature and fan rows stay frozen, because no update reaches `handleOnDeviceStates`. How often a cleared holder is reused depends on the adapter, which I still have to check, but the holder itself should not rely on being used only once.

The smallest fix for the crash would be an early return in `handleOnDeviceStates` when `deviceId` is null. That covers the first fault and leaves the second untouched, since a reused holder would still have no registration. Registering again in `populate` while keeping the call in `init` would fix the second fault, but then an ordinary first use would register the same listener twice. I prefer to make `populate` the only place where listening starts and `clear()` the only place where it stops, so that the registration follows the device on the card.

`populate` can also run several times without a `clear()` in between, for example when the card is bound again. I do not know whether the repository ignores a listener that it already holds, so the holder should not depend on that. A private boolean, `isListening`, records whether the listener is registered. A repeated `populate` then leaves the existing registration alone, and a `clear()` on a holder that is not registered has nothing to unregister. The same `mDeviceUpdateListener` instance is still used for both calls, which unregistering needs.

Within `populate` I register last, after the `binding?.run` block. If the repository answers a registration with an immediate callback, the adapter has already been set up and the callback is just one more refresh. If building the rows throws, the holder is not left listening for a card that it failed to show. The call stays outside the block, so a holder whose binding is missing still registers once it is populated, and `getDataList` still decides what such a holder gets.

`clear()` also sets `deviceId` back to null, so the field says whether the holder currently shows a device. I still want `handleOnDeviceStates` to return early on a null id. The method is public, and an update already being delivered when `clear()` runs may still arrive afterwards. A late call then does nothing, whereas today it would rebuild rows for a device that the card has given up. I leave the `device!!` for a non-null id as it is, because what the card should show for a device that has disappeared from the repository is a separate question.

Two sequences show the difference. In the first, a holder is constructed and a state update arrives before `populate`: the present code runs `handleOnDeviceStates` with a null `deviceId` and probably throws at `device!!`, while the new code has no registration yet, so the update never reaches the holder. In the second, the calls are `populate` with id "a", `clear()`, `populate` with id "b", and then an update. At present the listener was removed by `clear()`, so the rows for "b" do not change. With the new lines the second `populate` registers again, and the update fetches "b" and passes new rows to `labelValAdapter`.

`DeviceDetailAdapter` creates this holder from a view and the fragment, and the constructor keeps those parameters, so that call compiles as before. What changes for it is timing: a holder that has been constructed but not populated is no longer registered with the repository. The file header and the comments on `deviceId`, on `mDeviceUpdateListener` and on `handleOnDeviceStates` describe the old lifecycle or leave out the new case, so they need to change too.

Tests should pin the lifecycle against a fake repository. Construction alone registers nothing, one `populate` registers the listener once, and a second `populate` without `clear()` does not register it again. `clear()` unregisters the same instance, and a later `populate` registers it once more. Calling `handleOnDeviceStates` directly on a fresh holder, and again on a cleared one, should neither throw nor ask the repository for a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a status card that lists label/value rows for one device: state, target temperature, time
  * to temperature (Nest only) and fan. The constructor binds the view, applies the current theme
- * and registers a listener with DeviceRepository, and clear() unregisters that same listener.
- * populate stores the device id, builds rows through getDataList and gives them to a
- * LabelValAdapter made with the fragment. Later repository updates go through DeviceUpdateListener
- * to handleOnDeviceStates, which rebuilds the rows and passes them to that same adapter.
+ * and leaves the holder without a device. populate stores the device id, builds rows through
+ * getDataList, gives them to a LabelValAdapter made with the fragment and registers a listener with
+ * DeviceRepository. Later repository updates go through DeviceUpdateListener to
+ * handleOnDeviceStates, which rebuilds the rows and passes them to that same adapter. clear()
+ * unregisters that same listener and drops the device id; a later populate registers it again.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
@@ -43,16 +44,23 @@
     private val fragmentWR = WeakReference<Fragment>(fragment)
     private var labelValAdapter: LabelValAdapter? = null
     /**
-     * Stored by populate so handleOnDeviceStates can fetch the device again; it stays null until
-     * populate runs.
+     * Stored by populate so handleOnDeviceStates can fetch the device again. It is null whenever
+     * the holder shows no device: before the first populate, and from clear until the next
+     * populate.
      */
     private var deviceId : String? = null
 
     /**
-     * One instance per holder, registered in init; clear must pass this same instance to
+     * One instance per holder, registered by populate; clear must pass this same instance to
      * unregister it.
      */
     private val mDeviceUpdateListener = DeviceUpdateListener(this)
+
+    /**
+     * True while mDeviceUpdateListener is registered, so that populating twice in a row does not
+     * register it twice.
+     */
+    private var isListening = false
 
     /**
      * Forwards repository state updates to the holder; if the holder has been collected, get()
@@ -71,9 +79,6 @@
     init {
         binding?.setTheme(ThemeManager.currentTheme)
         binding?.base?.setTheme(ThemeManager.currentTheme)
-        // Registration happens at construction, not in populate, so updates can reach the holder
-        // before populate has set deviceId.
-        DeviceRepository.getInstance().registerRealTimeUpdateListener(mDeviceUpdateListener)
     }
 
     override fun populate(deviceDetails: DeviceDetails, deviceId: String) {
@@ -102,11 +107,32 @@
             list.isNestedScrollingEnabled = false
             list.requestDisallowInterceptTouchEvent(true)
         }
+        // Registered last, so an update never finds a card that is only half set up.
+        startListening()
     }
 
     override fun clear() {
         super.clear()
+        stopListening()
+        deviceId = null
+    }
+
+    /**
+     * Registers the listener unless it is registered already.
+     */
+    private fun startListening() {
+        if (isListening) return
+        DeviceRepository.getInstance().registerRealTimeUpdateListener(mDeviceUpdateListener)
+        isListening = true
+    }
+
+    /**
+     * Unregisters the listener if it is registered; startListening can register it again later.
+     */
+    private fun stopListening() {
+        if (!isListening) return
         DeviceRepository.getInstance().unregisterRealTimeUpdateListener(mDeviceUpdateListener)
+        isListening = false
     }
 
     /**
@@ -171,10 +197,12 @@
 
     /**
      * Runs on each repository state update and refreshes the existing adapter in place. It changes
-     * nothing on screen if no adapter was ever made.
+     * nothing on screen if no adapter was ever made, and does nothing at all while the holder shows
+     * no device, for example when an update is still being delivered during clear.
      */
     fun handleOnDeviceStates() {
-        val device = DeviceRepository.getInstance().getDevice(deviceId)
+        val shownDeviceId = deviceId ?: return
+        val device = DeviceRepository.getInstance().getDevice(shownDeviceId)
 
         val netDeviceState = device!!.netDeviceState()
         val dataList = getDataList(device, netDeviceState)
